When the system recreates an open text selector sheet, for example on rotation, the list comes back but the caller's onElemSelected callback does not. The user taps an item, the sheet closes, and the choice is silently lost.

A screen should be able to opt in to receiving the selected id even after the sheet has been recreated, and each tap should reach the screen only once. Screens that only set onElemSelected must keep working exactly as they do now, including the sheet simply closing when nobody asked for the result.

The selector has one way to report a choice: the nullable property onElemSelected, which the caller sets on the instance it gets from newInstance. The internal onElemSelected function calls the property with a safe call and then calls dismiss. Everything the sheet needs for display goes into the arguments bundle, but the callback does not, and the header comment says so.

That split is the cause of the problem. The FragmentManager saves the arguments and restores them when it recreates a fragment after a configuration change or process death. It builds the new instance through the no-argument constructor, so a plain property starts again at its initial value, which is null here. The restored sheet therefore has all its data but no connection to the screen that opened it.

Callers have no good remedy today. Several screens, the nationality and beneficiaries ones among them, assign onElemSelected right after newInstance. That assignment belongs to the moment the sheet is opened and does not run again for a sheet that the FragmentManager restores.

Take a sheet listing countries, where the user taps the item with id "PT". Without recreation, onElemSelected is set, invoke receives "PT" and the sheet closes. If the device is rotated before the tap, onElemSelected is null in the new instance, so the safe call does nothing and dismiss still runs. The user sees the same closing sheet in both cases, but in the second one the host never learns about "PT".

The callback cannot go into the bundle. A lambda that captures a fragment or view model is not something to serialize, and a copy restored from saved state would not point at the new host in any case. Keeping the lambda in a retained holder is worse, because it would keep the destroyed host alive and deliver the id to it. What can survive is a string that identifies the request, provided the new host registers again under the same string.

The fragment result API works exactly that way. The sheet calls setFragmentResult on its parentFragmentManager with a request key, and the host registers a listener for that key with its own LifecycleOwner. I store the key in the arguments next to the title and the selected id, so it is restored together with them. The API needs androidx.fragment 1.3.0 or newer; the project probably has that already, but the version still has to be checked.

With the new code, the same tap works after rotation. Suppose the sheet was created with requestKey "nationality" and the new host has registered a listener for "nationality" again. onElemSelected is null, deliverSelection reads "nationality" from the arguments, and it sets a result bundle that holds "PT" under RESULT_SELECTED_ID. The listener unwraps the bundle and calls the host's function with "PT", and then the sheet is dismissed.

A caller may well use both channels, for instance while it is moving from one to the other. Sending the id through both would make such a host handle one tap twice. I therefore let the in-memory callback win: deliverSelection returns after calling it and only uses the fragment result when the callback is null. Before recreation the callback gets the id, after recreation the result listener does, and no single tap reaches both.

The request key has to be optional. It becomes the last parameter of newInstance with a default of null, so existing Kotlin calls still compile, whether they pass their arguments by position or by name. A sheet without a key and without a callback still only closes on a tap. That also covers a sheet restored from state saved before the key existed, because getString returns null for a missing entry.

I do not want each host to know the name of the bundle entry. A companion function, setSelectionListener, registers the listener and passes on a plain String, which has the same shape as what onElemSelected gives today. RESULT_SELECTED_ID can then stay private, and the writing and the reading of the bundle sit in one class.

Two rules for hosts belong in the documentation of that function. The FragmentManager passed to it must be the one the sheet is shown with, because the sheet publishes through parentFragmentManager; a host that shows the sheet with its childFragmentManager has to listen there. The registration also has to run every time the host is created, typically in onCreate or onViewCreated, and not only in the click handler that opens the sheet. Otherwise the recreated host is as deaf as it is now.

Timing stays close to the callback. The id is still handed over before dismiss is called. If the host is started, which is normally the case behind a dialog, the FragmentManager calls the listener straight away. If it is not started, the manager keeps the result until the LifecycleOwner reaches that state. A key identifies one listener per manager, so a host that opens two different selectors needs two different keys, and I say so in the documentation of newInstance.

The comments have to follow. The header says that the id goes to a callback, and the comment on onElemSelected says that a null callback means a tap only dismisses the sheet. With a request key neither is the full story any more, so both should describe the two channels and which one comes first. Switching the individual screens over is separate work, and until a screen opts in it still loses a selection made after recreation.

A test should open the sheet with a key, recreate the host, select an item and check that the listener gets its id once. A second test should set both the callback and a key, without recreation, and check that only the callback is called. A third should use neither and check that a selection closes the sheet without publishing anything. Dismissing the sheet without a tap should produce no result either, since only the selection path calls deliverSelection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists text items, with an optional search field, and passes the id of
- * the tapped item to a callback before closing. newInstance stores the items, title, preselected
- * id and search flag in the arguments bundle. setupUI reads them back through the Bundle
- * extensions, sets the sheet's height and behavior with a global layout listener, and fills a
- * SimpleTextAdapter. Each edit to the search text submits a filtered copy of the stored list. The
- * onElemSelected callback is held only in memory, not in the arguments.
+ * the tapped item to its host before closing. newInstance stores the items, title, preselected
+ * id, search flag and optional request key in the arguments bundle. setupUI reads the display data
+ * back through the Bundle extensions, sets the sheet's height and behavior with a global layout
+ * listener, and fills a SimpleTextAdapter. Each edit to the search text submits a filtered copy of
+ * the stored list. The onElemSelected callback is held only in memory, so it is lost when the
+ * system recreates the sheet. The request key is restored with the arguments, and a sheet that has
+ * one but no callback publishes the id as a fragment result instead.
  */
 package com.cyvanix.core.presentation
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.R
 import com.cyvanix.core.databinding.SimpleTextSelectorFragmentBinding
@@ -34,8 +38,12 @@
     internal val binding by viewBinding { SimpleTextSelectorFragmentBinding.bind(it) }
 
     /**
-     * Set by the caller and given the selected item's id; if it is null, a tap only dismisses the
-     * sheet.
+     * Set by the caller and given the selected item's id. While it is set, it is the only receiver
+     * of the selection.
+     *
+     * It does not survive recreation of the sheet, for example on rotation. If it is null, the id
+     * goes to the listener registered with setSelectionListener, provided that newInstance was
+     * given a request key; without a key, a tap only dismisses the sheet.
      */
     var onElemSelected : ((String)->Unit)? = null
 
@@ -109,8 +117,27 @@
         }.also { layoutListener = it })
     }
 
+    /**
+     * Hands the id over through one channel only, so that a host using both the callback and a
+     * request key does not handle the same tap twice.
+     */
+    private fun deliverSelection(id: String) {
+        val callback = onElemSelected
+        if (callback != null) {
+            callback(id)
+            return
+        }
+
+        // The callback was never set or was lost when the sheet was recreated. The request key
+        // comes from the arguments, so it is still there in the second case.
+        val requestKey = requireArguments().requestKey() ?: return
+        val result = Bundle()
+        result.putString(RESULT_SELECTED_ID, id)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     internal fun onElemSelected(elem: IdentifiableString) {
-        onElemSelected?.invoke(elem.id)
+        deliverSelection(elem.id)
         dismiss()
         // Removes the listener from the view's current tree observer, and only on this selection
         // path.
@@ -122,12 +149,23 @@
         private const val ARG_ELEMS = "arg.elems"
         private const val ARG_SELECTED_ID = "arg.selected_id"
         private const val ARG_SEARCHABLE = "arg.searchable"
-
+        private const val ARG_REQUEST_KEY = "arg.request_key"
+        private const val RESULT_SELECTED_ID = "result.selected_id"
+
+        /**
+         * Creates a sheet that lists [elems].
+         *
+         * Pass a [requestKey] and register a listener for it with [setSelectionListener] to receive
+         * the selected id even if the sheet is recreated while it is open. A host that opens
+         * several different selectors needs a different key for each of them. Without a key, only
+         * [SimpleTextSelectorFragment.onElemSelected] can receive the selection.
+         */
         fun newInstance(
             elems: List<IdentifiableString>,
             selectedId: String? = null,
             title: String,
-            searchable: Boolean = elems.size >= GlobalConfig.SEARCHABLE_ITEMS_THRESHOLD
+            searchable: Boolean = elems.size >= GlobalConfig.SEARCHABLE_ITEMS_THRESHOLD,
+            requestKey: String? = null
         ): SimpleTextSelectorFragment {
             val sheet = SimpleTextSelectorFragment()
             val args = Bundle()
@@ -137,10 +175,32 @@
             args.putString(ARG_TITLE, title)
             args.putString(ARG_SELECTED_ID, selectedId)
             args.putBoolean(ARG_SEARCHABLE, searchable)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             sheet.arguments = args
             return sheet
         }
 
+        /**
+         * Calls [onSelected] with the id of the item selected in a sheet that was created with the
+         * same [requestKey] and has no onElemSelected callback.
+         *
+         * Call this each time the host is created, for example in onViewCreated, and not only when
+         * the sheet is opened; otherwise a recreated host has no listener. [fragmentManager] must
+         * be the one that the sheet is shown with. The listener is removed when [lifecycleOwner] is
+         * destroyed.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SELECTED_ID)?.let(onSelected)
+            }
+        }
+
+        private fun Bundle.requestKey() = this.getString(ARG_REQUEST_KEY)
         fun Bundle.title() = this.getString(ARG_TITLE)
         fun Bundle.selectedId() = this.getString(ARG_SELECTED_ID, null)
         fun Bundle.searchable() = this.getBoolean(ARG_SEARCHABLE)
